A text article feed can carry the same kind of block more than once, but only the last one reaches the article. A second cooperation teaser list pushes out the first, a second run of inline elements does the same, and a later story line block wipes the story elements already read, even when it brings only an author. Readers lose content that the feed delivered. Text articles should keep the cooperation teasers, inline elements and story elements of every block, in feed order. Feeds with one block of each kind must give the same article as today.

The loss happens in the branches that receive finished objects. A Section of type TEASER_LIST is assigned to the cooperations field, a list whose first entry is an InlineElement is assigned to inlineElements, and a StoryLineContainer or a list of StoryElement entries is assigned to storyLine. All of these are plain assignments, so each field holds one block at most, and whichever block finishes last decides what the article gets.

The handling of the author shows that repeated blocks were already on somebody's mind. The StoryLineContainer branch passes the author through StandardUtil.fallback with the current author first, which probably keeps an author that is already known. The line before it has no such care: storyLine takes container.storyLine whatever it holds. A container that carries an author and a null story line therefore erases the story elements of an earlier block.

A concrete case for teasers: a text article feed has one TEASER_LIST section with teasers A and B and a later one with teaser C. Today the second assignment drops the first section, the loop at the end of the feed sees only C, and addCooperationTeaser is called once. With the new lines the teasers are gathered as each section completes, so the loop walks A, B, C and calls addCooperationTeaser three times in that order.

A second case, for the story line: a first container brings story elements S1 and S2 and no author, and a second brings a null story line and an author. At present storyLine ends up null, so the null check before setStoryLine skips the call and the article has no story line at all. Afterwards the null block leaves the gathered list alone and setStoryLine receives S1 and S2. The author line is not touched, so the author comes out as it does today.

I gather the entries themselves, not the containers. The obvious alternative for cooperations is a list of Section objects, flattened when the feed ends. But the handler that produces sections is probably reused from one block to the next, and I do not want to depend on it handing out a fresh Section each time. Copying the teasers out on completion is safe either way, and it leaves the end-of-feed code with one simple loop over Teaser objects.

The same reasoning applies to the two lists. Calling addAll on the first list that arrives would be shorter, but that list belongs to the sub-handler that made it, and growing it from here could disturb its owner. It might also not be modifiable. So the first block goes into a new ArrayList owned by this class, and later blocks are appended to that.

All three kinds need the same step: create the list on the first block, append, and ignore a null block. I put it in one small generic helper, appendBlock, which returns the list to store back in the field. The alternative is three copies of the same null check inside elementHandlerCompleted, where the branching is already dense. A null block returns the collected list untouched, which is exactly what the author-only container needs.

The fields keep null as the sign that nothing has arrived, because the code at the end of the feed asks for it before calling setStoryLine. An empty but non-null story line in a container still creates an empty list, so setStoryLine is still called with an empty list in that case, as it is now. Bare empty lists are dropped by the existing isEmpty tests, and that stays.

Reading the section earlier has one side effect that I have to handle. Today getSectionItems is called only when the finished element is a TextArticle. With the teasers copied on completion, it is called for every TEASER_LIST section, including those in a feed that turns out to be an image gallery. If a section can return null there, a gallery feed that parses today would start to fail. The method that picks out the teasers therefore checks for null and returns an empty list. The filter on Teaser moves into it as well, so other SectionItem kinds are skipped as before.

The reset method needs the renamed field, and it matters how it clears. The gathered lists have to be dropped by setting the fields to null, not emptied with clear(). setStoryLine gets the list itself, and the article may well keep that reference, so emptying it while preparing for another feed would strip a finished article of its story. Since inlineElements and storyLine are already set to null there, only the cooperation line changes, with a comment giving the reason.

I do not remove duplicates. If two teaser lists both contain teaser A, the article will get A twice. Filtering would need a notion of when two teasers are equal, and nothing in this code defines one. Feed order with no filtering is the most predictable rule, and it leaves any choice about repeats to whoever writes the feed.

Two assumptions still have to be checked in the sub-handlers. A reused inline element or story line handler must return only the entries of the block it has just read; if it kept entries across its own reset, gathering would count the earlier ones twice. The same story line should also not arrive once in a container and again as a bare list. Both are probably fine, because each completed block hands back one object, but replacing the old value would have hidden either mistake until now.

For callers nothing changes in how the handler is created or what type it returns. FetchTextArticleCallable, for example, still casts the parsed result to TextArticle. What a caller can notice is that an article from a feed with repeated blocks now holds more cooperation teasers, inline elements or story elements than before. The lists are also copies now, so the story line given to an article is no longer the very object that the sub-handler returned.

Tests should fix the order as well as the count. One feed with teaser lists A, B and then C should yield A, B, C; one with two inline blocks should yield the entries of both in sequence; and one with a full story line followed by an author-only block should keep its story elements. A feed with a single block of each kind should give the same content as today. Finally, parsing a second feed after a reset should show neither leftovers in the new article nor missing entries in the first one.

@@ -3,7 +3,8 @@
  * until an ntv:feed root arrives whose ntv:type attribute is "article". After that,
  * handleStartElement hands each recognised child to a sub-handler that is created on first use and
  * reused through reset for later matches. Each object a completed sub-handler returns comes back
- * through elementHandlerCompleted and is kept in a field chosen by its runtime type. When the feed
+ * through elementHandlerCompleted and is kept in a field chosen by its runtime type; teasers, inline
+ * elements and story elements of repeated blocks are gathered in feed order. When the feed
  * element closes, handleEndElement picks the article object and copies the kept pixels, ads, story
  * line, author, cooperation teasers and inline elements into it; getResult returns that object, or
  * a statistics-only item when there is no article.
@@ -46,6 +47,7 @@
 import de.eldelio.ntv.xmlparser.elements.VideoHandler;
 import de.eldelio.robotarms.util.StandardUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,8 +96,20 @@
     private TechnicalServicePixel technicalServicePixel = null;
     private InternPixel internPixel = null;
     private HeartbeatParams heartbeatParams = null;
-    private Section cooperations = null;
+    /**
+     * Teasers of all completed TEASER_LIST sections in feed order; null until the first such
+     * section arrives.
+     */
+    private List<Teaser> cooperationTeasers = null;
+    /**
+     * Inline elements of all completed inline blocks in feed order; null until the first non-empty
+     * block arrives.
+     */
     private List<InlineElement> inlineElements = null;
+    /**
+     * Story elements of all completed story line blocks in feed order; null until a block brings a
+     * story line.
+     */
     private List<StoryElement> storyLine = null;
     private String pushServiceId = null;
     private boolean showPushInline = false;
@@ -128,7 +142,9 @@
         technicalServicePixel = null;
         internPixel = null;
         chartbeatPixel = null;
-        cooperations = null;
+        // The gathered lists are dropped, not emptied, because a finished article may still hold
+        // them.
+        cooperationTeasers = null;
         inlineElements = null;
         storyLine = null;
         pushServiceId = null;
@@ -315,13 +331,10 @@
                 ((TextArticle) element).setPushServiceId(pushServiceId);
                 ((TextArticle) element).setShowPushInline(showPushInline);
                 ((TextArticle) element).setAds(ads);
-                if (cooperations != null) {
-                    // Only Teaser items from the cooperation section are added; other SectionItem
-                    // kinds in it are skipped.
-                    for (SectionItem teaser : cooperations.getSectionItems()) {
-                        if (teaser instanceof Teaser) {
-                            ((TextArticle) element).addCooperationTeaser((Teaser) teaser);
-                        }
+                if (cooperationTeasers != null) {
+                    // Teasers are added in the order in which their sections came in the feed.
+                    for (final Teaser teaser : cooperationTeasers) {
+                        ((TextArticle) element).addCooperationTeaser(teaser);
                     }
                 }
                 if (storyLine != null) {
@@ -380,25 +393,26 @@
             element = (SectionItem) object;
         } else if (object instanceof StoryLineHandler.StoryLineContainer) {
             final StoryLineHandler.StoryLineContainer container = (StoryLineHandler.StoryLineContainer) object;
-            // The story line is replaced outright, while the author is passed through
+            // Story elements are appended to those of earlier blocks, and a container without a
+            // story line leaves them as they are; the author is passed through
             // StandardUtil.fallback with the current author as first argument.
-            storyLine = container.storyLine;
+            storyLine = appendBlock(storyLine, container.storyLine);
             author = StandardUtil.fallback(author, container.author);
         } else if (object instanceof List<?>) {
-            // Bare lists are told apart by their first entry: InlineElement lists become
-            // inlineElements, StoryElement lists replace the story line, and empty lists or lists
-            // of other kinds are dropped.
+            // Bare lists are told apart by their first entry: InlineElement lists are appended to
+            // inlineElements, StoryElement lists to the story line, and empty lists or lists of
+            // other kinds are dropped.
             final List<?> inlineLemmaList = (List<?>) object;
             if (!inlineLemmaList.isEmpty() && inlineLemmaList.get(0) instanceof InlineElement) {
-                this.inlineElements = (List<InlineElement>) object;
+                inlineElements = appendBlock(inlineElements, (List<InlineElement>) object);
             } else if (!inlineLemmaList.isEmpty() && inlineLemmaList.get(0) instanceof StoryElement) {
-                storyLine = (List<StoryElement>) object;
+                storyLine = appendBlock(storyLine, (List<StoryElement>) object);
             }
         } else if (object instanceof Section) {
             // only sections of type TEASER_LIST are handled, as cooperations
             if (Section.Type.TEASER_LIST.equals(((Section) object).getType())) {
-                // A later TEASER_LIST section replaces an earlier one.
-                this.cooperations = (Section) object;
+                // Every TEASER_LIST section adds its teasers behind those already gathered.
+                cooperationTeasers = appendBlock(cooperationTeasers, teasersOf((Section) object));
             }
         }
     }
@@ -431,4 +445,37 @@
         return element;
     }
 
+    /**
+     * Picks the Teaser items out of a cooperation section; other SectionItem kinds in it are
+     * skipped. A section without an item list gives an empty result.
+     */
+    private static List<Teaser> teasersOf(final Section section) {
+        final List<Teaser> teasers = new ArrayList<Teaser>();
+        if (section.getSectionItems() != null) {
+            for (final SectionItem item : section.getSectionItems()) {
+                if (item instanceof Teaser) {
+                    teasers.add((Teaser) item);
+                }
+            }
+        }
+        return teasers;
+    }
+
+    /**
+     * Appends the entries of one completed block to those gathered so far. The entries are copied
+     * into a list owned by this class, so the list of the sub-handler is never modified.
+     * 
+     * @param collected entries of the earlier blocks, null if there are none yet
+     * @param block entries of the completed block, null leaves the earlier entries as they are
+     * @return the list to keep, null only if both arguments are null
+     */
+    private static <T> List<T> appendBlock(final List<T> collected, final List<T> block) {
+        if (block == null) {
+            return collected;
+        }
+        final List<T> result = collected == null ? new ArrayList<T>() : collected;
+        result.addAll(block);
+        return result;
+    }
+
 }
